Category tiles are sized as a quarter of the whole screen, whatever width the grid itself has. As soon as the grid is narrower than the screen, or has padding on its left or right, each tile is wider than its column: neighbours overlap and the last tile in a row runs past the content edge. Four tiles should fit exactly into the space the grid offers its content, apart from the rounding of whole pixels. A grid that fills the screen without padding must look as it does today, and callers should not have to change anything.

The fault is in the line that sets `params.width`. It takes `widthPixels` from the display metrics of `mContext` and divides it by `columnCount`, which is 4. That is a quarter of the display, and nothing in the expression knows about the view the tiles are laid out in. The result is right only when the RecyclerView is exactly as wide as the display and has no horizontal padding.

A GridLayoutManager, which the cast just above requires, divides its own width less its padding into columns, and it honours an exact width set on a child even if that is more than the column holds. Take a 1080 px screen and a full-width grid of four spans with 36 px of padding on each side. The columns share 1008 px, so each is 252 px, yet the present line gives 1080 / 4 = 270 px. Every tile reaches 18 px into the next column, and the fourth ends 18 px beyond the content area. With the new lines the same grid gives 1008 / 4 = 252 px, which matches the column.

The context makes the mismatch more likely. LineCenterActivity passes `getApplicationContext()`, so the metrics describe the application's display configuration rather than the activity's view, and in a split-screen window they probably need not agree with what the grid gets. Measuring the grid removes that dependence in the normal case, without asking the activity to pass a different context.

The adapter therefore needs the RecyclerView it serves. I take it in `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`, clearing the field only if the detached view is the one held, so a late detach of an older view does no harm. The alternative is to size the tile from `parent` when its holder is created, but that would freeze the width for the life of the holder, whereas today it is worked out again on every bind. I want to keep that. An adapter attached to two views at once would use the one attached last; I accept this, since the activity builds its own adapter for its grid.

Which width to read matters too. `RecyclerView.getWidth()` is still 0 if rows are bound during the first measure pass, which happens when the view wraps its height. The layout manager is given its size before it lays out children in that pass, so its `getWidth()` is the safer source, and its `getPaddingLeft()` and `getPaddingRight()` report the view's padding. I look the manager up at bind time and not at attach time, because a caller may set the adapter first and the layout manager afterwards.

There can still be no usable width, for instance when the view is measured with an unspecified width. Dividing 0 by 4 would make the tiles vanish, so whenever the computed space is not positive I fall back to the screen width. On the 1080 px screen that gives 270 px, as now. The same fallback covers a bind with no view attached.

I considered setting the width to `MATCH_PARENT` and letting the grid fill each column. It is shorter, but the tile would then follow the manager's span count and orientation instead of the fixed four per row, which is a different contract from the one `columnCount` expresses. I leave the GridLayoutManager cast alone as well, since support for other layout managers is a separate question. The comments that speak of the screen width have to change with the calculation.

A test should bind a tile in a grid with 36 px of side padding on a 1080 px wide view and expect 252, then repeat without padding and expect 270. A third case should use a grid narrower than the screen, say 1032 px, where the present line still yields 270 and the new one yields 258. A last case should bind with no view attached and expect a quarter of the screen. Integer division stays, so up to three pixels per row can remain unused.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a grid of category tiles, each showing a name and an icon. Each tile's
- * width is set so that four tiles span the screen. Taps are forwarded to an optional
+ * width is set so that four tiles span the RecyclerView between its left and right padding, or the
+ * screen as long as that space is not known. Taps are forwarded to an optional
  * OnItemClickListener along with the record, its category name and its id. The list given to the
  * constructor is stored as given, so it must be non-null for getItemCount, and changes to it show
  * only after a notify call.
@@ -37,6 +38,10 @@
   private OnItemClickListener onItemClickListener;
 
   private Context mContext;
+  /**
+   * The view this adapter is attached to, or null. Its layout manager supplies the tile width.
+   */
+  private RecyclerView mRecyclerView;
 
   public TopicAdapter(Context context, List<HomePicBean.Data> data) {
     this.mData = data;
@@ -74,10 +79,10 @@
     //动态设置每个item的宽度。
     GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView
         .getLayoutParams();
-    // Integer division of the full screen width, for example 1080 px / 4 = 270 px per tile. The
+    // Integer division of the width a row can use, for example 1080 px / 4 = 270 px per tile. The
     // cast above only works when the RecyclerView uses a GridLayoutManager; with another layout
     // manager the params have a different type and the cast throws.
-    params.width = mContext.getResources().getDisplayMetrics().widthPixels / columnCount;
+    params.width = getRowWidth() / columnCount;
     holder.itemView.setLayoutParams(params);
   }
 
@@ -90,6 +95,37 @@
   public int getItemViewType(int position) {
     // Returns the default, so every row uses the single view type built in onCreateViewHolder.
     return super.getItemViewType(position);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (mRecyclerView == recyclerView) {
+      mRecyclerView = null;
+    }
+  }
+
+  /**
+   * Width in pixels that one row of tiles can use: the grid's width without its side padding.
+   */
+  private int getRowWidth() {
+    RecyclerView.LayoutManager manager =
+        mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+    if (manager != null) {
+      // The layout manager knows its width during the first measure pass, when the view's own
+      // getWidth() is still 0.
+      int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+      if (width > 0) {
+        return width;
+      }
+    }
+    return mContext.getResources().getDisplayMetrics().widthPixels;
   }
 
   public class TopicViewHolder extends RecyclerView.ViewHolder {
